The home screen test can blame the wrong button. If one button starts two screens, the leftover intent is read as the next button's result, and after the last button it goes unnoticed. The screenshot button's target screen is never checked, only its action. When nothing was started, the failure is a bare null error. Each button should be held to exactly one intent, with failures that name the culprit.

The comment on the local `open` says the intent is taken off the queue so that the next check sees only its own. That holds only when a click starts exactly one activity. `open` calls `startedBy`, which takes a single entry from `nextStartedActivity`; anything else that click started stays queued and becomes the answer for the next click. The KDoc on `startedBy` is wrong as well. It says null comes back once none is left, yet the declared return type is the non-null `Intent`, so an empty queue ends in a null error thrown by Kotlin's own check, with nothing about which activity was expected to start something.

Suppose `btnRecord` starts `RequestActivity` twice, both times with `ACTION_RECORD`. Today the record checks pass, then `open(R.id.btnScreenshot)` returns the second record intent and the test fails there, comparing `ACTION_SCREENSHOT` with `ACTION_RECORD`. The fault is in one button and the report points at another. With the queue drained on each click, the same case fails inside the `btnRecord` call, with a count of 2 where 1 is expected and both intents in the message. An extra intent from `btnTrash` is worse today: it is the last button opened this way, so no later `open` call trips over the leftover.

I want `open` to collect everything queued after the click and require a size of one. Emptying the queue before each click would also keep the checks apart, but it would throw the surplus away silently, and the surplus is exactly what should be reported. The message uses the resource entry name of the id, because a raw integer id tells a reader nothing. An empty list fails on the same assertion with a count of 0, so a dead button is named too. One limit remains: anything queued before the first click is counted against `btnRecord`. That still fails rather than hides, so I accept it.

For `startedBy` I keep the non-null return type, since its callers read the intent straight away, and throw an `AssertionError` naming the activity class when the queue is empty. That reports a missing start as a failed expectation. Making the return type nullable would match the old KDoc, but it would push null handling onto every caller. The KDoc has to change with it: the `generateSequence` collections depend on the null that the shadow itself gives, not on this helper.

The comment beside the record check says screenshot reuses the same route, but only its action is compared, so a screenshot button aimed at another activity with the right action would pass. I pin the `RequestActivity` class name there too. This rests on the route that comment already describes. The settings and trash checks keep comparing class names and gain the single-intent rule through `open`.

@@ -49,10 +49,13 @@
 class StartTest {
 
     /**
-     * Takes the next queued intent the activity started; it returns null once none is left, which
-     * is what ends the generateSequence collections below.
+     * Takes the next queued intent the activity started, and fails the test if there is none. The
+     * generateSequence collections below read the shadow's queue directly instead, because they end
+     * on the null it gives once it is empty.
      */
-    private fun startedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     @Test
     fun launcherOpensOnboardingOnFirstOpen() {
@@ -137,19 +140,25 @@
         val pages = activity.findViewById<ViewPager>(R.id.viewPager).adapter as TabPagerAdapter
         assertTrue(pages.getItem(0) is VideosFragment && pages.getItem(1) is ScreenshotFragment)
 
-        // Clicks a button and returns the intent it started, taken off the queue so the next check
-        // sees only its own intent.
+        // Clicks a button and returns the one intent it started. The whole queue is drained on each
+        // click, so an extra intent fails at its own button instead of reaching the next check.
         fun open(id: Int): Intent {
+            val button = activity.resources.getResourceEntryName(id)
             activity.findViewById<View>(id).performClick()
-            return startedBy(activity)
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertEquals("$button started $started", 1, started.size)
+            return started.single()
         }
+        // Record starts RequestActivity with the record action; screenshot reuses the same route
+        // with its own action.
         open(R.id.btnRecord).let {
             assertEquals(RequestActivity::class.java.name, it.component?.className)
-            // Record starts RequestActivity with the record action; screenshot reuses the same
-            // route with its own action.
             assertEquals(ScreenRecorderService.ACTION_RECORD, it.action)
         }
-        assertEquals(ScreenRecorderService.ACTION_SCREENSHOT, open(R.id.btnScreenshot).action)
+        open(R.id.btnScreenshot).let {
+            assertEquals(RequestActivity::class.java.name, it.component?.className)
+            assertEquals(ScreenRecorderService.ACTION_SCREENSHOT, it.action)
+        }
         assertEquals(RecordSettingActivity::class.java.name, open(R.id.btnSettings).component?.className)
         assertEquals(TrashActivity::class.java.name, open(R.id.btnTrash).component?.className)
         // Language and rate open dialogs rather than screens, so they are checked through the
